The session day menu only ever accumulates dates. Each time its list is computed again, new dates go on the end and nothing leaves, so a day whose sessions have been removed or moved stays on offer, and a newly added earlier day appears below later ones. The list already on screen also changes underneath the adapter. The menu should reflect the current session data each time it is refreshed, in chronological order, with every row opening the date it shows. A failed query should still leave the previously found days in place.

The day menu keeps two public lists, shortDates for the rows and fullDates for the lookup on tap, and filterItems only ever adds to them. The contains check on fullDates stops a date from being added twice, which shows that repeated calls are expected. What it does not do is let a date go, or place a new one where it belongs.

The query itself is fine. It asks for distinct date and start time pairs in ascending start-time order, so the rows of one call arrive chronologically. The order is lost afterwards, because the loop merges those rows into whatever earlier calls left behind. After the first call, the order of the menu is the order of discovery, not the order of the conference.

Take a first call that returns (d1,100) and (d3,300). Both the present code and the new code give fullDates of d1, d3. Suppose the session data then changes so that d1 has no sessions and d2 has one, and a second call returns (d2,200) and (d3,300). Today the loop finds d2 missing, appends it, skips d3, and ends with d1, d3, d2: a dead day at the top and a live day out of place at the bottom. With a fresh collection per call the result is d2, d3.

There is a second problem in the same lines. filterItems returns the shortDates field itself, and showResults hands that list to the adapter through config.items. A later filterItems call therefore grows the list the adapter is already using, before showResults has run again. filterItems probably runs off the main thread, as filtering usually does, in which case the adapter's item count can change at any moment without notification, something RecyclerView does not tolerate well.

The obvious small remedy is to clear both lists at the start of the loop. I reject it because it makes the second problem worse: the visible list would shrink to nothing and refill while the adapter still holds it, and a tap in that window would index into a half-filled fullDates. Sorting after the merge would repair the order but not the stale days, and would need the start times kept as well.

So I want each call to build its own pair of lists, finish them, and only then publish them as one object. A small private class, SessionDays, holds the short and full dates and does the merging in its constructor, with the same rules as now: rows with a null date are skipped, and a date already seen is not added again. Once constructed, the pair is not changed by this class, so it can be handed between threads through a single volatile field, loadedDays.

The harder question is how showResults learns the full dates, since its parameter is only a list of strings. I could have filterItems assign fullDates directly, but then a tap between filterItems and showResults would look up an old row in a new list. With the example above, the first row on screen would still read d1 while fullDates already begins with d2. The lookup list has to change at the moment the rows change, so the assignment belongs in showResults.

That still leaves the case where filterItems completes twice before the first showResults call arrives. If the rows came from filteredList and the full dates from loadedDays, the two could belong to different runs. Mapping short dates back to full ones is no way out either, because getDateNoYear presumably drops the year and two dates could then share a label. I therefore let showResults read loadedDays once into a local and take both lists from it. The parameter becomes merely the signal that results are ready, and the worst outcome is that the newer days appear slightly early.

The base class probably passes on what filterItems returned, so in the ordinary case filteredList and the short dates of loadedDays are the same list, and nothing visible differs. That assumption is worth checking in BaseRecyclerActivity, particularly whether it ever calls showResults with a list from another source. If it does, those rows would be ignored here.

Query failure needs care, because rebuilding from scratch could easily change it for the worse. Today the catch block substitutes an empty list of rows, the loop adds nothing, and the dates from earlier calls survive. If I kept that substitution, a failed query would now publish an empty pair and blank the menu. Returning the short dates of the existing loadedDays straight from the catch block, after recording the exception, keeps the earlier days. On a first call that fails, loadedDays is still its initial empty pair, so the menu is empty as it is now.

Replacing the lists introduces one new hazard. Until now they could not get shorter, so a position taken from a displayed row stayed within fullDates. Now a refresh can go from three days to two, and a click that was already queued when the adapter was replaced could arrive with position 2, or with a negative position for a detached row. onItemClick should ignore a position outside the current list rather than throw. A queued click whose position is still in range could in principle open the day now at that position; that window is very small, and closing it would mean tying the listener to each adapter.

I keep shortDates and fullDates as public ArrayList fields under the same names, since something else may read them. shortDates has to give up final so that it can be replaced, which still compiles for any reader. Two things shift for such a reader: the fields now describe the days on screen, so they fill in at showResults and not in filterItems, and a reference held across a refresh no longer grows. ActivityLauncher only starts this activity by its class, so it is unaffected.

Several comments become false and have to follow the behaviour: the header's account of the two lists, the field comment saying that they are only appended to, the remark beside the query that a fullDates check merges the rows, and the note that the returned list is the field itself. The last one goes altogether, because its warning no longer applies.

A test should pin down the two-call scenario: rows for d1 and d3, then rows for d2 and d3, expecting d2, d3 after the second showResults, and a tap on position 0 opening d2. It should also check that (d1,100), (d1,200), (d2,300) still give d1, d2, that the list returned by the first call is unchanged after the second, that running filterItems twice before showResults leaves rows and full dates aligned, that a failed query after a successful one keeps the earlier days, and that a tap at a position equal to the list size opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the distinct session dates of the current conference and opens the sessions for the date
  * the user taps. filterItems queries the date and start time of session rows matching the
- * account's client and event ids, ordered by start time. It builds two parallel lists: shortDates
- * for display and fullDates for lookup. showResults gives the list to a SessionAdapter with this
- * activity as the click listener. onItemClick maps the tapped position into fullDates and opens
+ * account's client and event ids, ordered by start time. Each call collects its dates afresh into
+ * a SessionDays, a pair of parallel lists: short dates for display and full dates for lookup.
+ * showResults puts the latest pair into shortDates and fullDates and gives the short dates to a
+ * SessionAdapter with this activity as the click listener. onItemClick maps the tapped position
+ * into fullDates and opens
  * either the super-session menu or a presentation search on that date, depending on the config.
  */
 package com.velnevio.mydefaultpname.sessions;
@@ -43,11 +45,41 @@
 	public SessionAdapter recyclerAdapter = null;
 
 	/**
-	 * Both lists are only appended to, always together, so one index names the same date in each.
-	 * The contains check in filterItems keeps repeated calls from adding a date twice.
+	 * The days on screen. Both lists are replaced together in showResults and not changed in
+	 * place, so one index names the same date in each.
 	 */
-	public final ArrayList<String> shortDates = new ArrayList<>();
+	public volatile ArrayList<String> shortDates = new ArrayList<>();
 	public volatile ArrayList<String> fullDates = new ArrayList<>();
+
+	/**
+	 * The days found by the last query that succeeded. filterItems sets it and showResults reads
+	 * it; it is volatile because the two may run on different threads.
+	 */
+	private volatile SessionDays loadedDays = new SessionDays(new ArrayList<SessionData>());
+
+	/**
+	 * The distinct days of one query result, in the order of its rows. The lists are filled here
+	 * and not changed afterwards, so a finished instance can be passed between threads.
+	 */
+	private static final class SessionDays {
+
+		final ArrayList<String> shortDates = new ArrayList<>();
+		final ArrayList<String> fullDates = new ArrayList<>();
+
+		/**
+		 * For example, rows (d1,100), (d1,200), (d2,300) give fullDates [d1, d2] with one short
+		 * date each. Rows with a null date are skipped.
+		 */
+		SessionDays(List<SessionData> rows) {
+			for (SessionData data : rows) {
+				String fullDate = data.getDate();
+				if (fullDate != null && !fullDates.contains(fullDate)) {
+					shortDates.add(data.getDateNoYear());
+					fullDates.add(fullDate);
+				}
+			}
+		}
+	}
 
 	@Override
 	public void initViews() {
@@ -70,33 +102,24 @@
 			queryBuilder.selectColumns("sessionTimeStartUnixTime");
 			queryBuilder.where().eq("appClientID", conference.getAccount().getAppClientID()).and().eq("appEventID", conference.getAccount().getAppEventID());
 			// distinct applies to the (date, start time) pair, so one date with several start
-			// times still returns several rows; the fullDates check below merges them. Ascending
-			// start-time order puts the dates in chronological order.
+			// times still returns several rows; SessionDays merges them. Ascending start-time
+			// order puts the dates in chronological order.
 			queryBuilder.orderBy("sessionTimeStartUnixTime", true).distinct();
 
 			PreparedQuery<SessionData> preparedQuery = queryBuilder.prepare();
 			cursor = dao.query(preparedQuery);
 		}
 		catch (SQLException e) {
-			// On a query error cursor is left empty so the loop below adds no dates.
+			// On a query error the days found by an earlier call stay in place.
 			io.getstream.chat.android.ui.utils.ErrorLoggerKt.recordException(e);
-			cursor = new ArrayList<>();
+			return loadedDays.shortDates;
 		}
 
-		// For example, rows (d1,100), (d1,200), (d2,300) give fullDates [d1, d2] with one short
-		// date each. Rows with a null date are skipped.
-		for (SessionData data : cursor) {
-			if(data.getDate() != null) {
-				if (!fullDates.contains(data.getDate())) {
-					shortDates.add(data.getDateNoYear());
-					fullDates.add(data.getDate());
-				}
-			}
-		}
-
-		// Returns the field itself, so the list shown is the same object that later calls append
-		// to.
-		return shortDates;
+		// Published only once complete. The lists on screen stay as they are until showResults
+		// takes over the new ones.
+		SessionDays days = new SessionDays(cursor);
+		loadedDays = days;
+		return days.shortDates;
 	}
 
 	@Override
@@ -118,8 +141,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
-		// pos is used on fullDates, which lines up index for index with shortDates.
-		String date = fullDates.get(pos);
+		// pos is used on fullDates, which lines up index for index with the rows on screen. A
+		// refresh can leave fewer days, so a late tap may name a row that no longer exists.
+		ArrayList<String> dates = fullDates;
+		if (pos < 0 || pos >= dates.size()) {
+			return;
+		}
+		String date = dates.get(pos);
 		configInfo = BelraRoApplication.getConfigInfo();
 
 		// With super sessions enabled, the full date goes to SuperSessionMenuActivity as
@@ -135,10 +163,16 @@
 
 	@Override
 	public void showResults(List<String> filteredList) {
+		// The rows come from loadedDays rather than filteredList: if filterItems has run again
+		// since filteredList was built, its rows might not line up with the newer full dates.
+		SessionDays days = loadedDays;
+		shortDates = days.shortDates;
+		fullDates = days.fullDates;
+
 		RecyclerItemFactory titleBinder = new RecyclerItemFactory();
 
 		RowConfig config = new RowConfig();
-		config.items = filteredList;
+		config.items = days.shortDates;
 		config.titleBinder = titleBinder;
 		config.layoutId = R.layout.recycler_title_row;
 		config.itemClickListener = this;
